The SmileView screen should stop resetting itself when the user comes back to it. Opening it queries the selfies three times in a row, and each result rebuilds the child screen from scratch, so the user probably loses their position in the pictures. When the view is recreated, an already handled result brings up the landing screen even though pictures exist. We want one query per return to the screen, the child's view state kept while the kind of child stays the same, and no switch to landing because of an old result. New pictures must still appear after a return.

The screen asks for its data more often than it needs to. `onViewCreated`, `onStart` and `onResume` each call `getSelfiesFromDb`, and on a normal opening all three callbacks run one after the other. That is three queries for one visit. Going to the background and back costs two, because both `onStart` and `onResume` run again.

The queries would be merely wasteful if the results were cheap to handle, but they are not. For every `hasPictures` event, `picturesObserver` constructs a new `SmileViewPictureFragment` or `SmileViewLandingFragment` and replaces the content of `R.id.fragment_container` with it. It does not look at what is already there. A user who has scrolled through the pictures, switches to another app and returns therefore gets a fresh child with no saved state, once for each result that arrives.

The second fault is in how the observer reads the event. `getContentIfNotHandled()` gives null for an event that has already been consumed, and the check `== true` sends null to the same branch as false. The comment in `onViewCreated` says that the observers are added again when the view is recreated, and `LiveData` delivers its latest value to a new observer. The last event is then normally a handled one, so null arrives and the landing child replaces whatever was there. A user with pictures sees the landing screen until the next query result corrects it.

The smallest idea would be to leave the child alone whenever it already has the right type. I decide against that. The header promises that results are refreshed whenever the screen returns, and today that refresh includes rebuilding the child. `SmileViewPictureFragment` may well depend on being created again to pick up a new selfie, and I would have to check that before taking the rebuild away. So I keep the rebuild but carry the state over: `saveFragmentInstanceState` captures the outgoing child's state, and `setInitialSavedState` hands it to the new instance before it is added. The new child can load current data and still restore its views.

This only makes sense between two children of the same class. Saved state from the picture child means nothing to the landing child, so when the answer changes from true to false, or the reverse, the new child starts clean as it does now. Comparing `javaClass` of the current and the new fragment expresses that rule directly.

To find the outgoing child I use `SMILE_CHILD_FRAGMENTS`, the fixed tag that `loadChildFragmentWithOutAnimation` already passes to `replace`. Looking the child up in `childFragmentManager` is better than holding a reference in a field, because the fragment manager also restores children after a configuration change, when a field in a new parent instance would be empty. `commit()` only schedules the transaction, so two results in quick succession may both find the older child. That is harmless, since both replacements then receive the same saved state and the last one wins.

For a handled event, the right answer is to do nothing if a child is present, because the event carries no news. If there is no child at all, I keep the landing screen as the fallback. That can happen when a new fragment instance attaches to a view model whose last event has been consumed. Leaving the container empty until the query answers would change what appears today for no gain.

For the queries, `onStart` always follows `onViewCreated`, so the call in `onViewCreated` can go without leaving a gap, and the observers are still attached before the first query. Choosing between the other two takes more care. With only `onResume`, a screen that is started but not resumed, which can happen in split-screen mode on older Android versions, would show nothing. With only `onStart`, a return after a mere pause, such as a dialog-style activity closing on top, would no longer refresh. I therefore keep both and let `onStart` set a flag that makes the next `onResume` skip its query.

The flag is cleared in every `onResume`, so a later pause and resume without a stop queries again. If the screen stops before it ever resumes, the next `onStart` queries and sets the flag once more, which is still right. One small trade-off remains: if the screen stays started for a while before its first resume, that resume relies on the result from `onStart`. I accept that, since a query has already run for that return. The flag needs no saving, because a new instance always passes through `onStart` first.

With concrete values, a first opening by a user who has pictures calls `getSelfiesFromDb` three times today and can build the picture child three times. Afterwards it calls it once, and an unhandled `true` builds one `SmileViewPictureFragment`. On a rotation, the redelivered event yields null. Today `null == true` is false, so a `SmileViewLandingFragment` goes in. With the new check, the restored picture child is found and left alone, and the fresh `true` that follows replaces it with a picture child holding its saved state. An unhandled `false` leads to the landing child both before and after.

Nothing changes for the rest of the program. `HomeActivity` creates the fragment with its no-argument constructor, and `SmileTabJobTest` finds it by type in the support fragment manager; both keep working. `loadChildFragmentWithOutAnimation` keeps its signature, and the child still stays off the back stack. The header comment describes the old query pattern, so it has to be brought up to date.

Tests should pin down the query count first: one call after moving to resumed, one more after a pause and resume, and one more after a stop and restart. They should also recreate the view after a consumed `true` and assert that the picture child is still in place before any new event. A third case should send `true` twice and check that the second picture child is a new instance that received the first one's saved state. The last should go from `true` to `false` and check that the landing child receives no saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SmileView screen. It shows either a picture fragment or a landing fragment in
  * fragment_container, depending on the hasPictures events from the activity-scoped SmileViewModel.
- * Observers are attached before the first getSelfiesFromDb call. The query runs again in onStart
- * and onResume, so results are refreshed whenever the screen returns. showProgress events show or
- * hide the host BaseActivity's progress indicator.
+ * Observers are attached before the first getSelfiesFromDb call. The query runs once each time the
+ * screen returns: in onStart, or in onResume when the screen was only paused. Each result rebuilds
+ * the child so that it shows current data, and a child of the same kind takes over the view state
+ * of the one it replaces. showProgress events show or hide the host BaseActivity's progress
+ * indicator.
  */
 package com.valletra.dranotra.platform.smileview.ui.fragment
 
@@ -29,6 +31,11 @@
     private val smileViewModel: SmileViewModel by activityViewModels()
     val SMILE_CHILD_FRAGMENTS = "SMILE_CHILD_FRAGMENTS"
 
+    /**
+     * True between onStart and the onResume that follows it, so that the pair runs one query.
+     */
+    private var loadedInOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,17 +51,21 @@
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // and added again when it is recreated.
         attachObservers(smileViewModel)
-        smileViewModel.getSelfiesFromDb()
     }
 
     override fun onResume() {
         super.onResume()
-        smileViewModel.getSelfiesFromDb()
+        // After a pause without a stop, onStart does not run, so the refresh has to happen here.
+        if (!loadedInOnStart) {
+            smileViewModel.getSelfiesFromDb()
+        }
+        loadedInOnStart = false
     }
 
     override fun onStart() {
         super.onStart()
         smileViewModel.getSelfiesFromDb()
+        loadedInOnStart = true
     }
 
     private fun attachObservers(smileViewModel: SmileViewModel?) {
@@ -71,12 +82,38 @@
     ) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        // The replace uses one fixed tag, so at most one child fragment sits in the container.
+        // The replace uses one fixed tag, so at most one child fragment sits in the container and
+        // currentChild can find it, also after the fragment manager has restored it.
         transaction.replace(id, fragment, SMILE_CHILD_FRAGMENTS)
         if (addToBackStack) {
             transaction.addToBackStack(fragment.toString())
         }
         transaction.commit()
+    }
+
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentByTag(SMILE_CHILD_FRAGMENTS)
+
+    /**
+     * Shows a new picture or landing child. If the current child is of the same kind, its saved
+     * state is handed to the new one, so a refresh does not reset what the user sees.
+     */
+    private fun showChild(hasPictures: Boolean) {
+        val fragment: Fragment =
+            if (hasPictures) SmileViewPictureFragment() else SmileViewLandingFragment()
+        val current = currentChild()
+        if (current != null && current.javaClass == fragment.javaClass) {
+            fragment.setInitialSavedState(
+                childFragmentManager.saveFragmentInstanceState(current)
+            )
+        }
+        // The child is not added to the back stack, so Back leaves this fragment instead of
+        // switching between the two children.
+        loadChildFragmentWithOutAnimation(
+            R.id.fragment_container,
+            fragment,
+            false
+        )
     }
 
     val progressObserver = Observer<Event<Boolean>> {
@@ -91,22 +128,12 @@
 
     val picturesObserver =
         Observer<Event<Boolean>> {
-            // The child is not added to the back stack, so Back leaves this fragment instead of
-            // switching between the two children.
-            if (it.getContentIfNotHandled() == true) {
-                val fragment = SmileViewPictureFragment()
-                loadChildFragmentWithOutAnimation(
-                    R.id.fragment_container,
-                    fragment,
-                    false
-                )
-            } else {
-                val fragment = SmileViewLandingFragment()
-                loadChildFragmentWithOutAnimation(
-                    R.id.fragment_container,
-                    fragment,
-                    false
-                )
+            val hasPictures = it.getContentIfNotHandled()
+            if (hasPictures != null) {
+                showChild(hasPictures)
+            } else if (currentChild() == null) {
+                // An event already handled says nothing new, so it only fills an empty container.
+                showChild(false)
             }
         }
 }
